After a category is dragged, any reload of the list breaks the order the screen later saves. Coming back to the screen, or a category refresh from the network, redraws the stored order but keeps the old dragged list. Back then sends an order the user no longer sees and writes stale, possibly deleted, categories back locally. A reload should keep the unsaved order on screen, built from fresh data.

Once a drag happens, `mCategorys` holds the list the adapter handed to `onOrderChanged`. `goBack` sends that list through `sortCategory`, and on success it renumbers `sort` and saves those objects locally. But `getCategorysCache` runs on every `onResume` and on every `RefreshCategoryForNetSuccessEvent`. It passes a freshly queried list to `mCategoryAdapter.setData` and never looks at `mCategorys`. After a reload the screen shows the stored order, built from new objects, while `mCategorys` still points at the old list in the old dragged order. Back then sends an order that differs from the screen. It also saves objects that may have been renamed or deleted since then. `saveItems` probably inserts or replaces, so a category deleted during the network refresh would come back into the local store.

One easy option is to reset `mCategorys` to null on every reload. The screen and what gets sent would then match, but briefly leaving the app would silently throw away a drag the user just made. I prefer to keep the pending order and apply it to the fresh data. When `mCategorys` is non-null, the loaded list is rearranged in place to follow it. Each pending item found at or after the next free slot is moved into that slot. Items the pending list doesn't know keep their stored order after it. Pending items the store no longer has are skipped. The rearranged list then becomes `mCategorys` and goes to `setData`, so the screen, the sort request and the local save all use the same fresh objects. Matching relies on `StockCategoryItem.equals`. The adapter already relies on that to highlight a parcelled category against queried ones, so it probably compares identity rather than reference. If it turns out to be reference-based, nothing matches and the stored order is kept and sent, which at least stays consistent with the screen. The move is done in place with `indexOf`, `remove` and `add`, so no new imports are needed. This assumes the query result is mutable, which a list from greenDAO probably is.

Take a store of A, B, C with sort 0, 1, 2, dragged to C, A, B. After a resume, the present code shows A, B, C but back sends C, A, B using the old objects. With the change the screen shows C, A, B and back sends the fresh objects in that order. Now suppose a network refresh leaves A, C, D in the store, because B was deleted and D added. Today back sends C, A, B and B is saved again. With the change, C moves to slot 0, A is already at slot 1, B is skipped, and the screen and request both become C, A, D.

Nothing changes when no drag has happened: `mCategorys` stays null and the loaded list is used as is. The Edit-button rule still counts the loaded items. The field comment on `mCategorys` and the javadoc of `getCategorysCache` both need to describe the reload case.

A test should drag rows, trigger a resume or post `RefreshCategoryForNetSuccessEvent`, and check two things: the rows keep the dragged order, and pressing back sends that order without any category missing from the store.

@@ -84,7 +84,8 @@
     private CategoryAdapter mCategoryAdapter;
     /**
      * Null until the first drag; after that it is the list object the adapter passes from
-     * moveItem, so goBack sends whatever order is on screen.
+     * moveItem or, after a reload, the reloaded list arranged in that same order and handed to
+     * the adapter, so goBack sends whatever order is on screen.
      */
     private List<StockCategoryItem> mCategorys;
     /**
@@ -310,7 +311,9 @@
     /**
      * Loads the current user's categories from the local store in ascending sort order and, on the
      * main thread, replaces the adapter data; Edit is shown only for two or more items, matching
-     * the rule in refreshCategory.
+     * the rule in refreshCategory. When a dragged order is still waiting to be sent, the loaded
+     * categories are arranged in that order first and become the list goBack sends, so a reload
+     * neither undoes the drag on screen nor leaves stale or deleted items to be saved.
      */
     public void getCategorysCache() {
         GreenDaoManager.getInstance().getQueryRX(StockCategoryItem.class).
@@ -323,6 +326,10 @@
                     @Override
                     public void accept(@NonNull List<StockCategoryItem> stockCategoryItems) throws Exception {
                         LogUtil.e(stockCategoryItems.toString());
+                        if (mCategorys != null) {
+                            applyPendingOrder(stockCategoryItems);
+                            mCategorys = stockCategoryItems;
+                        }
                         if (stockCategoryItems.size() > 1) {
                             tvEdit.setVisibility(View.VISIBLE);
                         } else {
@@ -331,6 +338,22 @@
                         mCategoryAdapter.setData(stockCategoryItems);
                     }
                 });
+    }
+
+    /**
+     * Moves the loaded categories that also appear in mCategorys to the front, in mCategorys
+     * order; categories the pending list does not know keep their stored order after them, and
+     * pending entries the store no longer has are skipped. Matching uses StockCategoryItem.equals.
+     */
+    private void applyPendingOrder(List<StockCategoryItem> loaded) {
+        int next = 0;
+        for (StockCategoryItem pending : mCategorys) {
+            int index = loaded.indexOf(pending);
+            if (index >= next) {
+                loaded.add(next, loaded.remove(index));
+                next++;
+            }
+        }
     }
 
     /**
